The AI art tests cannot ask for one particular generated image. The results helper returns the clickables of all images as one flat list, so reaching any image after the first means counting nodes by hand. A mistake that made every result open or keep the first image could therefore go unnoticed.

Please make it possible to address a result by its position. Also add coverage on the phone layout that opening the second result shows that image, and that liking it keeps that same image in favourites. Existing cases must keep checking what they check today.

The results helper takes everything on the open page up to the "Back to generation" button and returns it as one list. Its comment says that this list consists of image, download and like triples. Nothing in its signature knows about those triples, so a caller who wants the second image's like has to work out that it sits at index 5. That is awkward enough that tests probably stay with the first triple, and a screen that wires every button to the first result would then still pass.

I give results an image parameter that counts from 0 and defaults to 0. After the takeWhile it drops image * 3 nodes and takes 3, so the return value is never more than a single image's triple. I prefer this to three helpers for image, download and like, because a call that passes nothing and reads index 0, 1 or 2 gets the same node as before. With four images the list has twelve nodes. Today results()[2] is the first like and results()[5] is the second like. Under the new code results()[2] is still the first like, and the second one is results(1)[2].

The one call that behaves differently is results() with an index of 3 or more, which now fails because the list stops at three nodes. I expect no existing test to do that, but I still have to check the other calls in the class. An image position past the last result gives an empty list, so indexing into it fails at once and cannot land on another control. The takeWhile still runs before the drop, so "Back to generation" can never slip into a triple.

The new test generates from a hint and records the result paths before it taps anything. Liking appears to switch the panel away from the results, and I do not want to depend on the view model still holding them afterwards. The test first asserts that the four paths are distinct. Without that, comparing the selected image's path with the second path would prove nothing about which result was opened.

It then waits until results(1) has three nodes, taps the image and waits for "Remove background" to appear. At that point selectedAiImage must carry the second result's path. If the tap handler always used the first result, the selected path would be paths[0] and the assertion would fail. This is the sharpest check in the test, because it does not depend on what the images look like.

For the like, I compare pixels. The favourite is probably a copy under its own path, so a path comparison would be wrong, and I do not want to assume how its file name is chosen. Bitmap.sameAs between the decoded second result and the decoded favourite states what matters, namely that the kept image is the one that was liked. Its limit is that it can only tell results apart if the servers return different pictures, which still has to be checked. Even with identical pictures it confirms that exactly one intact image is kept. I leave download out of this test: a saved .jpg would be lossy, so the same exact comparison would not hold.

Between those two steps the image dialog has to be closed. The existing favourites test already does this inline: it finds the last root that holds "Remove background", taps its first clickable and waits for the text to go. Repeating that long expression in a second test would be poor, so I move it unchanged, including the wait, into closeImageDialog. The favourites test calls it at the same point, so its next tap on page()[1] still happens only after the dialog is gone.

The new test carries no qualifiers, so it runs in the default configuration and not in the w1280dp-h800dp one that the tablet test asks for. The second result has to be composed on that smaller screen for its nodes to exist. I expect it to be, since the page comment describes all the results followed by the button. If it is not, the wait for three nodes fails at that step and does not tap something else.

@@ -202,10 +202,7 @@
             Screen.waitUntil { "Remove background" in Screen.texts() }
             // Edit loads the favourite into the selected image that the dialog works on.
             assertEquals(favourite, ai.selectedAiImage.value!!.path)
-            // The image dialog is its own root: the last root holding "Remove background". Its
-            // first clickable closes it, as the next wait confirms.
-            Screen.roots().map { clickables(it) }.last { nodes -> nodes.any { "Remove background" in it.texts() } }.first().tap()
-            Screen.waitUntil { "Remove background" !in Screen.texts() }
+            closeImageDialog()
             page()[1].tap()
             Screen.waitUntil { "Delete" in Screen.texts() }
             Screen.click("Delete")
@@ -213,6 +210,30 @@
             // folder.
             Screen.waitUntil { page().isEmpty() }
             assertTrue(favourites.isEmpty())
+        }
+    }
+
+    @Test
+    fun theSecondResultOpensInTheImageDialogAndItsLikeKeepsThatImageNotTheFirst() {
+        app {
+            openAiTool()
+            generateFromAHint()
+            // Read before the like, which leaves the results. The paths must differ, or the
+            // selected path could not tell which result was opened.
+            val paths = ai.result.map { it.path }
+            assertEquals(4, paths.distinct().size)
+            val second = BitmapFactory.decodeFile(paths[1])
+            Screen.waitUntil { results(1).size == 3 }
+            results(1)[0].tap()
+            Screen.waitUntil { "Remove background" in Screen.texts() }
+            assertEquals(paths[1], ai.selectedAiImage.value!!.path)
+            closeImageDialog()
+
+            results(1)[2].tap()
+            Screen.waitUntil { "Back to generation" !in Screen.texts() && page().size == 2 }
+            // The favourite has its own file, so it is compared with the result by its pixels.
+            assertEquals(1, favourites.size)
+            assertTrue(second.sameAs(BitmapFactory.decodeFile(ai.favorites.single().path)))
         }
     }
 
@@ -310,6 +331,15 @@
      */
     private fun generate() = clickables().last { "Generate" in it.texts() }
 
+    /**
+     * The image dialog is its own root: the last root holding "Remove background". Its first
+     * clickable closes it, as the wait confirms.
+     */
+    private fun closeImageDialog() {
+        Screen.roots().map { clickables(it) }.last { nodes -> nodes.any { "Remove background" in it.texts() } }.first().tap()
+        Screen.waitUntil { "Remove background" !in Screen.texts() }
+    }
+
     /** The clickables of the AI panel's window (phone sheet or tablet drawer): header, tabs, page. */
     private fun sheet() = Screen.roots().map { clickables(it) }.lastOrNull { nodes -> nodes.any { "Favorites" in it.texts() } }.orEmpty()
 
@@ -317,8 +347,9 @@
     private fun page() = sheet().dropWhile { "Favorites" !in it.texts() }.drop(1)
 
     /**
-     * The results tab's items end at the "Back to generation" button, so only image, download and
-     * like triples remain.
-     */
-    private fun results() = page().takeWhile { "Back to generation" !in it.texts() }
+     * The clickables of one generated image, counted from 0: image, download and like. The results
+     * tab's items end at the "Back to generation" button, so only such triples are counted, and an
+     * image past the last one gives an empty list.
+     */
+    private fun results(image: Int = 0) = page().takeWhile { "Back to generation" !in it.texts() }.drop(image * 3).take(3)
 }
